Registering a clipping's elements a second time adds another mapping entry for every element path the clip already has, so the reverse map fills with duplicates. Saving the same clip again should refresh the existing entry for a path and add entries only for new paths.

insertClipElements walks the element table and, for each path, creates a fresh element named CLIP plus the clip id, then appends it to the document root unconditionally. Nothing looks at what the document already holds for that clip. The method doc shows each entry as a name and a path, so two entries with the same clip id and path carry no extra information; at worst they disagree about the name.

I want the path to act as the key within one clip. Before the loop I collect the clip's existing entries into a Hashtable keyed by their path attribute, then look each path up and create an element only when there is none. Deleting all of the clip's entries first would also avoid duplicates, but it would drop paths absent from the current table, which is more than an insert should do. Searching the node list again for every path would work too, at the cost of a scan per element.

Take clip 12 with an entry for /Root/foo named title3a, and a table that now gives title3b for /Root/foo and title4 for /Root/bar. Today the root gains two elements, leaving /Root/foo mapped twice for CLIP12. With the lookup, the existing /Root/foo entry is reused and takes the name title3b, and only /Root/bar is appended. A first save finds nothing in the lookup and appends every element as before.

The append stays at the end of the loop body, guarded by a check that the element has no parent, so a reused entry keeps its position. If a document already contains duplicates for a path, the last one is refreshed and the others remain; I am not cleaning up old data here. AbstractWcMDSRepository calls this method with a session, a clip id and a scraping definition, and that signature does not change. A test should save one clip twice with a renamed element and one new path, then check the entry count and names, and also check that another clip sharing the same path keeps its own entry.

@@ -179,6 +179,7 @@
     /**
      * insertClipElements - inserts a mapping entry for each element
      * registered with this clipping - reverse map of element-to-clip(s).
+     * A path already mapped for this clip has its entry refreshed instead.
      *
      * <elementPaths>
      *   <CLIPnnnn name="title3a" path="/Root/foo" />
@@ -208,17 +209,31 @@
 
 	    Node root = elemDoc.getDocumentElement();
 
-	    // Go through set of elements and insert elements
+	    // Collect the entries this clip already has, keyed by element path
+	    Hashtable htExisting = new Hashtable();
+	    NodeList list =
+		elemDoc.getElementsByTagNameNS("http://xmlns.oracle.com/webclipping",
+					       "CLIP" + strClipId);
+	    for (int i = 0; i < list.getLength(); i++)
+	    {
+		Element existing = (Element)list.item(i);
+		htExisting.put(existing.getAttribute("path"), existing);
+	    }
+
+	    // Go through set of elements and insert or refresh elements
 	    Enumeration enumeration = htElements.keys();
 	    while (enumeration.hasMoreElements())
 	    {
-		// Every element shares the name CLIP plus the clip id. deleteClippingElements finds all of
-		// them by that one name.
-		Element el =
-		    elemDoc.createElementNS("http://xmlns.oracle.com/webclipping",
-					    "CLIP" + strClipId);
-
 		String szPath = (String)enumeration.nextElement();
+		Element el = (Element)htExisting.get(szPath);
+		if (el == null)
+		{
+		    // Every element shares the name CLIP plus the clip id. deleteClippingElements finds
+		    // all of them by that one name.
+		    el = elemDoc.createElementNS("http://xmlns.oracle.com/webclipping",
+						 "CLIP" + strClipId);
+		}
+
 		WcNameValue wcnvp = (WcNameValue)htElements.get(szPath);
 		// The display name is the first entry of the WcNameValue; the map key is the element path.
 		String szName = (String)wcnvp.get(0);
@@ -229,8 +244,12 @@
 
 		Logger.instance.log("insertClipElements, xpath = " + szPath +
 				    ", name = " + szName);
-		// Elements are appended to the mutable copy only; this method does not flush.
-		root.appendChild(el);
+		// Only new elements need appending. All changes are made to the mutable copy only; this
+		// method does not flush.
+		if (el.getParentNode() == null)
+		{
+		    root.appendChild(el);
+		}
 	    }
 	}
 	catch (MDSException e)
